A native ad row in the category list disappears after a single failed request: any failure on the single slot, the native left image or either side of a two-column floor takes the whole row away, and the bean never asks again. One bad moment on the network therefore costs the ad position. Let the list owner say, through setToleratedFailures(int), how many failed requests a row survives. A surviving row stays in place and requests again on its next bind; the failure after that removes it as today. By default nothing changes, and closing an ad always removes it.

All three request listeners treat failure as final. In the left, native left and right loaders, onAdFailed calls removeAd, the same method a manual close uses. That drops the cached view for the bean and tells the AdRemoveListener, which receives only the bean. The owner cannot tell a user's close from a request that failed once, so it has no basis for keeping the row.

There is a second half to the problem. The loaders start a request only while the bean's init flag is false, and they set it to true before the request goes out. Nothing in the failure callbacks resets it, and the comment in the left one says outright that later binds start no new request. So even an owner that ignored the removal would be left with a row of placeholders that never fills. Keeping the row and allowing another request have to come together.

I want the number of tolerated failures to be a setting with a default of zero. ChannelAdapter builds this class with only a context, sets the remove listener, and calls clearAdViews and getAdView; it should get exactly what it gets now without touching a line. With zero, the first failure counts as 1, 1 is greater than 0, and the code goes straight to removeAd. A negative number lands in the same place, so it needs no special check.

The retry should wait for the next bind and not fire from inside the failure callback. By the time a request fails, the slot may already belong to another bean, and loadLeftAd begins by writing this bean's hash into the slot, so calling it again from the callback could claim a card that shows something else. If the ad code ever reports failure synchronously, an immediate retry would also nest calls. Clearing the flag avoids both: the next bind passes in whichever slot really shows the bean. The price is that a row sitting still on screen keeps its placeholder until the list binds it again, which I accept and state in the setter's comment.

The alternative of passing a reason to onAdRemoved pushes the work onto the owner and breaks the existing implementation of that interface. The owner would also have to reset the init flags itself, and those are bookkeeping that belongs with the loaders.

The count belongs to the row, not to each side. A two-column floor has two requests but is removed as one unit, so one shared allowance matches what the owner sees: this row survives so many failures. Separate counts would let a floor outlive twice the number that was set, which is harder to explain. The flags do stay separate, though: a failure on the left clears only the left flag, and the right side's request or result is left alone.

For a concrete case, take a single-slot row whose request fails. Today removeAd runs at once, the listener is told, and the flag remains true. With the setting at 2, the first failure gives a count of 1, which is not above 2, so the row stays and the flag goes back to false. The next bind requests again; a second failure gives 2 and is treated the same. A third gives 3, which is above 2, and removeAd runs as it does today.

For a two-column floor with the setting at 1, suppose the left side fails and then the right. The left failure brings the count to 1, the floor stays, and only the left flag is cleared. The right failure brings it to 2, and the floor is removed. Today the left failure alone would have removed it.

A tolerated failure also has to drop the bean's cached view. A rendered ad could probably report a failure after its view has been delivered, and the next bind would then be likely to put the broken view back instead of asking for a new one. removeAd already forgets that view on the final failure, so doing the same on a tolerated one keeps the two paths consistent. This does make the cache comment about how entries leave incomplete, so it needs a third route named.

The counts use bean.hashCode() as their key, as removeAd does for the cache. They should not outlive their purpose: removeAd forgets the count along with the view, and clearAdViews empties both maps. The consequence is that after clearAdViews a bean that has already failed gets its full allowance back. That seems right, since the call is a deliberate reset by the owner, but an owner that calls it very often could keep a failing row alive for a long time, so the comment should say that the counts start over.

Stored data deserves a word. If a failure arrives after the bean already has its ad data, clearing the flag probably does no harm, because the bind methods should prefer stored data over a new request; that order is worth checking when the test is written. A listener that reported the same failure twice would use up two tolerated failures, which errs towards removal and so towards the present behaviour.

Tests should pin the default first: one failure, one onAdRemoved call, flag still true. Then, with a setting of 2, two failures must produce no callback and leave the flag false each time, and the third must produce exactly one. The two-column case should check that a left failure leaves the right flag as it was and that the sides share one allowance. Finally, a manual close must remove the row at once whatever the setting, and clearAdViews must restart the count.

@@ -4,8 +4,9 @@
  * pick a bind method by an ad-type code. A bind method draws data already stored on the
  * ChannelTemplateBean, reattaches a cached ad view, or starts an asynchronous request through
  * AdViews. That request's listener later stores the result on the bean and draws it only if the
- * row still shows that bean. Rendered ad views are kept in adViewCache, and closing or failing an
- * ad drops the bean's entry and notifies the AdRemoveListener set by the caller.
+ * row still shows that bean. Rendered ad views are kept in adViewCache. Closing an ad drops the
+ * bean's entry and notifies the AdRemoveListener set by the caller, and so does a failed request
+ * once the row has used up the failures allowed by setToleratedFailures, which is none by default.
  */
 package com.albenex.util;
 
@@ -51,8 +52,8 @@
     /**
      * Ad views kept across rebinds, keyed by an int. bindHeaderAd, bindBannerAd and removeAd use
      * bean.hashCode(), while loadLeftAd stores under adDataEntity.getUnique(), so bindBannerAd
-     * finds a stored view only when those two values match. Entries leave only through removeAd or
-     * clearAdViews.
+     * finds a stored view only when those two values match. Entries leave only through removeAd,
+     * keepAfterFailure or clearAdViews.
      */
     private HashMap<Integer, View> adViewCache = new HashMap<>();
     /**
@@ -60,10 +61,19 @@
      */
     private String adKeyPrefix = "key_ad_";
     /**
-     * Optional callback told when an ad is closed or fails; while it is null, removeAd only drops
-     * the cache entry.
+     * Optional callback told when an ad is closed or fails for good; while it is null, removeAd
+     * only drops the bean's entries here.
      */
     private AdRemoveListener adRemoveListener = null;
+    /**
+     * Number of failed requests a row survives before it is removed; 0 removes it on the first.
+     */
+    private int toleratedFailures = 0;
+    /**
+     * Tolerated failures so far, keyed by bean.hashCode(). Both sides of a two-column floor share
+     * one count, because the floor is removed as a whole.
+     */
+    private HashMap<Integer, Integer> failureCounts = new HashMap<>();
 
     public ChannelAdAdapter(Context context) {
         this.context = context;
@@ -73,10 +83,22 @@
     /**
      * Drops every cached ad view, so each row's next bind must use bean data or start a request.
      * The beans keep their init flags and stored ad data, so a bean whose request already ran does
-     * not request again here.
+     * not request again, unless that request failed and the failure was tolerated. The failure
+     * counts start over.
      */
     public void clearAdViews() {
         adViewCache.clear();
+        failureCounts.clear();
+    }
+
+    /**
+     * Sets how many failed native ad requests a row survives. A surviving row keeps its
+     * placeholder and requests again the next time it is bound, not at once; the failure after
+     * the last tolerated one removes the row. With 0, the default, or a negative number the first
+     * failure removes it. Closing an ad always removes it.
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
     }
 
     /**
@@ -395,13 +417,31 @@
     }
 
     /**
-     * Called from close buttons, listener close callbacks and failed requests. The cached view for
-     * the bean is forgotten before the listener, which receives the bean and not the position, is
-     * told.
+     * Counts a failed request against the bean's row and returns true while the row may stay. The
+     * caller then clears the init flag of the side that failed, so the next bind requests again.
+     * On false nothing is recorded and the caller removes the ad.
+     */
+    private boolean keepAfterFailure(ChannelTemplateBean bean) {
+        Integer previous = failureCounts.get(bean.hashCode());
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > toleratedFailures) {
+            return false;
+        }
+        failureCounts.put(bean.hashCode(), failures);
+        // A view that failed after it was delivered must not be reattached by the next bind.
+        adViewCache.remove(bean.hashCode());
+        return true;
+    }
+
+    /**
+     * Called from close buttons, listener close callbacks and failed requests that are no longer
+     * tolerated. The cached view and failure count for the bean are forgotten before the listener,
+     * which receives the bean and not the position, is told.
      */
     private void removeAd(ChannelTemplateBean bean, int position) {
         Logger.logWarn("head", "删除hashCode: " + bean.hashCode());
         adViewCache.remove(bean.hashCode());
+        failureCounts.remove(bean.hashCode());
         if (adRemoveListener != null) {
             adRemoveListener.onAdRemoved(bean);
         }
@@ -438,8 +478,8 @@
     }
 
     /**
-     * Starts at most one left-side or single-slot request per bean, and draws its reply into the
-     * slot only while the slot still belongs to that bean. style, layout, page, floor and
+     * Starts one left-side or single-slot request per bean, and another only after a tolerated
+     * failure. The reply is drawn only while the slot still belongs to that bean. style, layout, page, floor and
      * hasBottomLay go unchanged to AdViews.createConfiguredAdView.
      */
     private void loadLeftAd(final AdSlotHolder slot, final View itemView, final ChannelTemplateBean bean, final List<ItemEntity.AdEntity> mAdList, String page, String floor, final int position, int style, int layout, boolean hasBottomLay) {
@@ -500,9 +540,14 @@
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
-                    // A failed request removes the ad the same way a close does. The init flag
-                    // stays set, so later binds of this bean start no new request.
-                    removeAd(bean, position);
+                    // A tolerated failure clears the init flag, so the next bind requests again.
+                    // Any other failure removes the ad the same way a close does, and the flag
+                    // stays set.
+                    if (keepAfterFailure(bean)) {
+                        bean.setInitLeftAd(false);
+                    } else {
+                        removeAd(bean, position);
+                    }
                     Log.w("info","2栏 左 请求失败");
                 }
             }, mAdList, style, layout, page,floor, hasBottomLay);
@@ -533,7 +578,11 @@
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
-                    removeAd(bean, position);
+                    if (keepAfterFailure(bean)) {
+                        bean.setInitLeftAd(false);
+                    } else {
+                        removeAd(bean, position);
+                    }
                 }
 
                 @Override
@@ -580,7 +629,12 @@
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
-                    removeAd(bean, position);
+                    // Only the right flag is cleared; the left side keeps its own state.
+                    if (keepAfterFailure(bean)) {
+                        bean.setInitRightAd(false);
+                    } else {
+                        removeAd(bean, position);
+                    }
                 }
 
                 @Override
